Audio offers no way to control how loud a sound plays. Every clip and every looping background track runs at the player's full volume, so a game cannot quiet its music under effects or offer a volume setting. Callers cannot work around this themselves, because a stopped loop throws its player away and the next playback builds a new one. The wanted outcome is a volume that can be set on an Audio at any time, before or during playback, and that is kept for every later playback of that object.

Audio wraps a single MediaPlayer held in mp3, but that player does not live as long as the Audio object. stopLoop stops and releases it and sets mp3 to null. The end of run() does the same once playback finishes. At the start of its next run, the thread creates a fresh MediaPlayer if mp3 is null. Every playback is then configured in setDataSource, which opens the asset, sets the data source, sets looping and the completion listener, and prepares the player, all while holding lock.

Nothing in that sequence touches volume. A new MediaPlayer always starts at full volume, so today every sound plays at full level. Even if a caller reached the player some other way, any setting on it would vanish the first time stopLoop or run() replaced it. Because the player is private and short-lived, the only sound fix is for Audio itself to own the volume and reapply it whenever a new player is set up.

My plan is to add a volume field, defaulting to 1.0f, that is read and written under lock like the rest of the shared state. setDataSource applies it with mp3.setVolume(volume, volume) right after setLooping. That method is the single place where every playback, and setMedia as well, configures its player, so hooking in there covers both the replacement player created in run() and the original one from the constructor. I considered applying it in run() right after the new MediaPlayer is constructed. But run() only creates a player when mp3 is null. The constructor's player never passes through that branch, so setDataSource is the more reliable spot.

A public setVolume(float) stores the value and, if mp3 is currently non-null, pushes it to the live player at once. That way a running loop gets quieter immediately instead of at its next restart. A matching getVolume returns the stored value under lock. I also want a convenience constructor, Audio(String path, float volume), that delegates to the existing constructor and then calls setVolume. Callers that build a fresh Audio for each track can then pass the level in one step. The one-argument constructor stays as it is, so new Audio(path) keeps working unchanged.

For input handling, I clamp to the range 0 to 1, since that is the range MediaPlayer expects for each channel. NaN gets special treatment. Clamping with comparisons would let NaN pass straight through, because every < or > comparison with NaN is false. So setVolume ignores NaN and keeps the previous value. For example, setVolume(0.3f) on a fresh Audio followed by loop() currently has no equivalent at all, and the loop plays at 1.0. With the change, volume is 0.3 when setDataSource runs, and the loop starts at 0.3. setVolume(1.5f) stores 1.0 and setVolume(-2f) stores 0.0, which is silent but still playing, so the completion listener and callback() still fire as before.

The awkward case is calling setVolume while the player is being torn down. run() calls mp3.stop() and mp3.release() outside the lock and only sets mp3 to null afterwards in a separate synchronized block. In that short window mp3 is non-null but released, and setVolume on a released MediaPlayer throws IllegalStateException. Catching that exception inside setVolume is enough. The value has already been stored, and the next playback applies it through setDataSource. In the catch I follow the file's existing e.getStackTrace() habit rather than printing, because this is an expected race and not a fault. Calling setVolume on a freshly constructed, still idle player is allowed and changes no state, so applying the volume before the first playback is safe.

pause() only calls start() and pause(), so toggling pause does not reset the volume. A loop that was paused and resumed keeps its level. setDataSource still swallows its own exceptions and notifies waiters either way. If the asset fails to load, the added setVolume call is simply skipped along with the rest, which matches how looping and the listener are already handled.

Existing behaviour stays the same for current callers. The default of 1.0f equals a new MediaPlayer's default, so the background music loop and the one-shot sound effects play exactly as loudly as now, and isPlaying reports the same values. The music manager probably recreates its Audio for every track, so carrying a volume across tracks would be that class's job. Here I only make sure a single Audio keeps its level across its own replaced players. The class comment should say that the volume survives player replacement, since that is the non-obvious part.

A test should pin down several things. getVolume returns 1.0 on a new Audio. Out-of-range values clamp to 0 and 1, and NaN leaves the previous value in place. A volume set before play() is still reported after the one-shot finishes and again after a second play(). Calling setVolume during a running loop() must not throw, and neither must calling it right after stop().

I leave the thread and status handling alone. stopLoop, stop and the waits in run() have no reason to know about volume, so the threading contract described in the existing comments stays accurate.

@@ -8,6 +8,8 @@
 
 /**
  * Plays one asset file on its own thread. All state shared with that thread is guarded by lock.
+ * The volume set on an Audio is kept across playbacks, even though each playback may run on a
+ * freshly created player.
  */
 public class Audio implements Runnable {
 	// 播放类型
@@ -24,12 +26,22 @@
 	private boolean loop;
 	private MediaPlayer mp3;
 	private AssetFileDescriptor fileDescriptor;
+	// 音量, 0 (silent) to 1 (full). Reapplied to every new player in setDataSource.
+	private float volume = 1.0f;
 
 	public Audio(String path) {
 		if (mp3 == null) {
 			mp3 = new MediaPlayer();
 		}
 		this.path = path;
+	}
+
+	/**
+	 * Creates an Audio that plays at the given volume. See setVolume for the accepted range.
+	 */
+	public Audio(String path, float volume) {
+		this(path);
+		setVolume(volume);
 	}
 
 	// 暂停
@@ -46,6 +58,42 @@
 				}
 				lock.notifyAll();
 			}
+		}
+	}
+
+	/**
+	 * Sets the playback volume, from 0 (silent) to 1 (full). Values outside that range are
+	 * clamped and NaN is ignored. The value takes effect at once on a current playback and is
+	 * kept for every later one.
+	 */
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		if (volume < 0f) {
+			volume = 0f;
+		} else if (volume > 1f) {
+			volume = 1f;
+		}
+		synchronized (lock) {
+			this.volume = volume;
+			if (mp3 != null) {
+				try {
+					mp3.setVolume(volume, volume);
+				} catch (IllegalStateException e) {
+					// The player is being released; the next playback applies the stored value.
+					e.getStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the stored volume, from 0 to 1. A new Audio starts at 1.
+	 */
+	public float getVolume() {
+		synchronized (lock) {
+			return volume;
 		}
 	}
 
@@ -211,6 +259,8 @@
 						fileDescriptor.getLength());
 				fileDescriptor.close();
 				mp3.setLooping(loop);
+				// A new player starts at full volume, so the stored value is applied each time.
+				mp3.setVolume(volume, volume);
 				// A one-shot ends here: its thread stops waiting, releases the player and calls back.
 				mp3.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
